The base class for the app's tests can only take the web sign-in in one go. A test cannot stop once the web login screen is up, look at it, and then carry on with the sign-in. A test that needs to wait for a particular screen also has to write its own wait and its own cast.

Please let tests wait for a screen by its type, optionally with a further condition, and get that screen back typed. Also let them pause between opening the web login screen and finishing the sign-in. Existing calls to `signInOnTheWeb` and `openHome` must keep working as they do today.

`signInOnTheWeb` does two jobs in one body. It waits for `SignInActivity`, clicks `btnSignIn`, waits for `WebLoginActivity`, and then goes straight on to `host.openWebPage(webView)`. A test that calls it never gets control while the web login screen is up and the page is still unopened. To check anything at that moment, the test would have to copy the first half of the method.

The same lines show why copying is awkward. Each wait is a `host.runUntil` with an `is` check, and the activity is then fetched again through `host.current!!`, untyped. `openHome` follows the same pattern with a safe cast inside the condition and a hard cast in the `return`. So the missing piece is a wait that knows the type of screen it is waiting for and hands that screen back. Once it exists, splitting the sign-in into two steps is simple.

I will add `awaitScreen`, an inline function with a reified activity type and an optional `ready` condition. A version taking a `Class` argument would also work, but the current code already names its screens as types, and a reified parameter keeps that style without casts in the tests. The condition is needed because `openHome` waits for more than the activity: it also needs `btnConnect` to be found and `CoreApp.mService` to be set. When no condition is given, it is enough that the right activity is current. The function remembers the activity that last passed the check and returns that one, so the caller gets the instance the condition was checked on.

For the sign-in, `openSignInPage` covers the wait, the click and the second wait, and returns the `WebLoginActivity`. `completeSignIn` takes that activity and the `paid` flag and does everything from finding `R.id.web_view` onwards. `signInOnTheWeb` becomes a call to one after the other. I prefer this to passing a callback into `signInOnTheWeb`, because a test then reads in the order in which things happen, and a test that never wants to finish the sign-in can simply stop after the first step. The handling of `paid` is not touched.

Take the moment when `host.current` is still a `SignInActivity` while the code waits for the web login. Today `host.current is WebLoginActivity` is false and the wait goes on. With `awaitScreen<WebLoginActivity>()` the safe cast gives null, `screen` stays null, and the condition is again false. For `openHome`, take a `HomeActivity` that has its `btnConnect` while `CoreApp.mService` is still null. The present condition is false, and the new one is false too, because `takeIf` drops the activity. Once the service is set, both are true and both give back a `HomeActivity`. A null `host.current` also keeps both versions waiting.

Existing tests should notice nothing. `StartTest` calls `signInOnTheWeb(paid = false)` and `SubscriberTest` calls it with `paid = true`, so the parameter name has to stay as it is. `HomeTest` and `ScreensTest` use `openHome()` without arguments and keep the result, and its return type remains `HomeActivity`. How long a wait may last, and what happens when it runs out, is still decided by `host.runUntil`, which I call in the same way as before. The only new import is `android.app.Activity`, for the bound on the type parameter.

The existing sign-in and home tests already exercise the new functions, since both old entry points now go through them. A further test worth having would call `openSignInPage()`, assert something about the returned activity, for example that its `web_view` is present, then call `completeSignIn` and check that the app ends up where `signInOnTheWeb` takes it. That would pin down that a pause between the two steps does no harm.

@@ -1,5 +1,6 @@
 package com.alrefen.vpn.host
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -27,16 +28,37 @@
     fun launcherIntent(): Intent =
         host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!
 
+    /**
+     * Runs the app until the current activity is an [A] for which [ready] holds, and returns that activity.
+     * Without [ready], it is enough that the activity is current.
+     */
+    inline fun <reified A : Activity> awaitScreen(crossinline ready: (A) -> Boolean = { true }): A {
+        var screen: A? = null
+        host.runUntil {
+            screen = (host.current as? A)?.takeIf { ready(it) }
+            screen != null
+        }
+        return screen!!
+    }
+
     fun View.click() = check(performClick()) { "no click listener on $this" }
 
     fun storedProfiles(): List<VpnProfile> = VpnProfileDataSource(host.app).run { open(); allVpnProfiles.also { close() } }
 
-    /** Signs in on the web from the sign-in screen; a paid sign-in gets a subscription for its token first. */
+    /** Goes from the sign-in screen to the web login, and stops there before its page is opened. */
+    fun openSignInPage(): WebLoginActivity {
+        awaitScreen<SignInActivity>().findViewById<View>(R.id.btnSignIn).click()
+        return awaitScreen<WebLoginActivity>()
+    }
+
+    /** Signs in on the web from the sign-in screen, without a stop at the web login. */
     fun signInOnTheWeb(paid: Boolean) {
-        host.runUntil { host.current is SignInActivity }
-        host.current!!.findViewById<View>(R.id.btnSignIn).click()
-        host.runUntil { host.current is WebLoginActivity }
-        val webView = host.current!!.findViewById<WebView>(R.id.web_view)
+        completeSignIn(openSignInPage(), paid)
+    }
+
+    /** Finishes the sign-in that [openSignInPage] began; a paid sign-in gets a subscription for its token first. */
+    fun completeSignIn(page: WebLoginActivity, paid: Boolean) {
+        val webView = page.findViewById<WebView>(R.id.web_view)
         val redirect = host.openWebPage(webView)
         if (paid) {
             Servers.backend.subscriptions[redirect.getQueryParameter("token")!!] =
@@ -52,8 +74,9 @@
         cache.write("intro_state", false)
         cache.write("subscriber_id", "sub-home")
         host.launch(launcherIntent())
-        host.runUntil { (host.current as? HomeActivity)?.findViewById<View>(R.id.btnConnect) != null && CoreApp.mService != null }
-        return host.current as HomeActivity
+        return awaitScreen<HomeActivity> { home ->
+            home.findViewById<View>(R.id.btnConnect) != null && CoreApp.mService != null
+        }
     }
 
     /** Ends what the test started, as the process's end would: activities, then Koin. */
